The builder's day header only offers its short visible title to screen readers. For most dates that title is a weekday abbreviation with at most a day-of-month suffix stuck to it, and for nearby days it is just the word for yesterday, today or tomorrow. Someone who relies on speech therefore cannot tell which date is open. When a record is displayed, the header should give screen readers the full date: weekday, day and month, plus the year when it is not the current one. The word for a nearby day should come first. The visible title must stay exactly as it is.

The header text is assembled from two pieces: `tomorrowTitle`, which is a single word, and `dateLabel`, the day-of-month suffix. They are joined with no separator and assigned to `tvSelectedDay.text`. Nothing near that assignment supplies a description for accessibility, so unless one is set elsewhere, a screen reader has only this compressed string to speak.

That string works as a compact visual label, but it is poor speech. An abbreviated weekday may be pronounced as a fragment, and a number joined directly to it may be read as part of the same token. The month never appears in these two pieces, and the words for yesterday, today and tomorrow replace the weekday altogether. A sighted user can probably recover the missing context from the rest of the builder, whereas someone who moves focus to the header hears only the title.

The natural place for a better spoken version is `contentDescription` on the same view. Accessibility services use it in place of a text view's visible text, so the drawn title and the layout are unaffected. The alternative would be to lengthen the visible title, but that changes what every user sees and could overflow a header that is evidently designed for a short label.

To build the spoken text I need to know whether the date has a relative word, and the present code hides that. It cascades through `todayRange`, `yesterdayRange` and `tomorrowTitle`, and each step falls back to the previous one, beginning with `dayInWord`. By the end there is one string, and nothing says whether it is a relative word or a weekday abbreviation. Prefixing the full date with it blindly would speak the abbreviation immediately before the complete weekday.

So I separate the two questions. `relativeDayWord` returns the word for tomorrow, yesterday or today, or null for any other date. The visible title becomes that result or else `dayInWord`, passed through `toTitleCase()` as before. The same nullable value then goes to the function that builds the spoken label, which means the visible and spoken versions cannot disagree about whether a day is relative.

The order of the checks deserves care. In the cascade the tomorrow comparison is applied last, so it wins over yesterday, which in turn wins over `isToday()`. These cases should not overlap, but I keep that precedence by testing tomorrow first, then yesterday, then today. The comparisons still use `toDateKey()` on both sides, the calls to `addDays` and `subtractDays` keep their arguments, and today is still decided by `isToday()`, so the visible word is the same for every date.

For the full date I use the platform's `DateUtils.formatDateTime` with the weekday and date flags. It arranges the parts according to locale conventions, so I do not have to hard-code an order or add month names to the string resources. A hand-written pattern would need a separate decision for each language. When neither year flag is given, the formatter includes the year only if it differs from the current one, which is exactly the behaviour I want.

Take today as Thursday 15 May 2025 and a record dated Friday 16 May. Under the present lines, `tomorrowTitle` is the title-cased `word_day_tomorrow` string and no description is assigned. Under the new lines the title is the same, while the description is that word, then a comma and a space, then the formatted date. With a Spanish locale that ends in something like "viernes, 16 de mayo". The exact punctuation belongs to the platform formatter.

Now take a record dated Saturday 28 December 2024 on the same day. None of the three relative checks matches, so the present cascade falls through to `dayInWord`, and the visible title is the weekday abbreviation followed by whatever `dateLabel` holds. The new code gives the same visible title because `relativeDay` is null. The description is just the full date, with no prefix, and it includes 2024 because that is not the current year.

There is a subtlety about which record supplies the date. The weekday and the title come from the value of `currentRecordFlow`, while the day-of-month suffix uses the emitted record. If a newer record arrives in between, the two could briefly differ. I build the spoken date from `currentDate`, the same source as the title word, so the relative word and the full date always describe one day. I leave the suffix's source alone, because changing it would alter the visible title, and I extend the comment there to cover the spoken date.

The time zone also has to match. `currentDate` is a default `Calendar`, and `formatDateTime` formats in the default zone as well, so both refer to the same local day. Language is less certain: the relative words come from the fragment's context, while some platform versions may format with the process default locale. If the app overrides its language only on the context, the two halves could differ, and that still has to be checked on such a setup.

The description has to be assigned every time the text is assigned, because a stale description would be worse than none: the screen would show one day while speech named another. Putting both assignments side by side, on the same view reference, makes that pairing obvious. It also means the binding is dereferenced once for both, under the existing condition that the view exists.

Tests should pin down the visible title first, comparing it before and after for yesterday, today, tomorrow and an ordinary date. Then they should check that the description starts with the relative word on those three days and has no prefix on any other day, and that the year appears for a date in another year but not for one in this year. Assertions on the full date are best compared with the formatter's own output, since its punctuation can vary between platform versions.

One effect is noticeable outside this function. Anything that reads the header through accessibility, including UI tests that look up views by content description, now finds the longer label there instead of nothing set by this code. Lookups by visible text keep working, because the text itself does not change. The function keeps its signature, so the fragment that starts the collection needs no adjustment, and the comments describing the header mention the spoken date so that they remain complete.

@@ -3,9 +3,9 @@
  * refreshes the builder's header title and day styling for it. Equal consecutive records are
  * dropped and bursts are debounced by 150 ms; collectLatest cancels an unfinished pass when a
  * newer record arrives. A null record, or one whose meals list is empty, only asks the view model
- * for the state of the selected date. Otherwise it builds the day title, applies the status,
- * selection and colour updates, and stores the current record id with the plan's start and end
- * dates in shared preferences.
+ * for the state of the selected date. Otherwise it builds the day title together with the full
+ * date that screen readers speak for it, applies the status, selection and colour updates, and
+ * stores the current record id with the plan's start and end dates in shared preferences.
  */
 package app.mealplan
 import app.mealplan3.MealPlanLastDailyRecordData as LastDailyRecord
@@ -19,6 +19,8 @@
 import app.notifications4.toTitleCase
 import com.dalrivo.technologies.Draleto.R
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -31,6 +33,9 @@
 
 /**
  * Escucha el registro diario actual y actualiza el header y los estilos del builder.
+ *
+ * El título visible del header es abreviado, así que los lectores de pantalla reciben la fecha
+ * completa del día como descripción del mismo texto.
  */
 suspend fun MealPlanFlowCollector(b: MealPlanBuilderFragment) {
     b.mealPlanViewModel.currentRecordFlow
@@ -65,8 +70,8 @@
 
                 val context = b.requireContext()
                 val currentDate = Calendar.getInstance().apply {
-                    // The weekday and title come from currentRecordFlow's value, while the
-                    // day-of-month suffix below uses the emitted record's date.
+                    // The weekday, the title and the spoken date come from currentRecordFlow's
+                    // value, while the day-of-month suffix below uses the emitted record's date.
                     timeInMillis = cr.realRegistrationDate.time
                 }
                 // DAY_OF_WEEK is always one of the seven constants, so the else branch only guards
@@ -83,20 +88,11 @@
                 }
 
 
-                val todayRange = if (currentDate.time.isToday())
-                    context.getString(R.string.d_hoy) else dayInWord
-
-                var day = currentDate.time.toDateKey()
-                // Comparing date keys ignores the time of day, so any moment of yesterday matches.
-                val yesterdayRange = if (day == subtractDays(1, Date()).toDateKey())
-                    context.getString(R.string.word_day_yesterday) else todayRange
-
-               day = currentDate.time.toDateKey()
-                // Each check falls back to the previous result. A record dated tomorrow gets the
-                // tomorrow word, yesterday's gets the yesterday word, today's gets the today word,
-                // and any other date gets its weekday abbreviation.
-                val tomorrowTitle = (if (day == addDays(1, Date()).toDateKey())
-                    context.getString(R.string.word_day_tomorrow) else yesterdayRange).toTitleCase()
+                // Null unless the record is dated yesterday, today or tomorrow. The spoken label
+                // below needs to know that too, so it is kept apart from the weekday.
+                val relativeDay = relativeDayWord(context, currentDate.time)
+                // Any other date gets its weekday abbreviation.
+                val tomorrowTitle = (relativeDay ?: dayInWord).toTitleCase()
 
 
                 println("day " + tomorrowTitle)
@@ -114,7 +110,12 @@
 
                 }
                 // Requires the binding, so this must run while the view exists.
-                b.binding!!.tvSelectedDay.text = tomorrowTitle + dateLabel
+                val tvSelectedDay = b.binding!!.tvSelectedDay
+                tvSelectedDay.text = tomorrowTitle + dateLabel
+                // Always set together with the text, so that speech never names another day than
+                // the title word on screen.
+                tvSelectedDay.contentDescription =
+                    spokenDayLabel(context, currentDate.time, relativeDay)
             }
 
             // 3) estilos de la UI según el día
@@ -139,3 +140,33 @@
             }
         }
 }
+
+/**
+ * Devuelve la palabra para mañana, ayer u hoy, o null si [date] no es ninguno de esos días.
+ */
+private fun relativeDayWord(context: Context, date: Date): String? {
+    // Comparing date keys ignores the time of day, so any moment of the day matches.
+    val day = date.toDateKey()
+    return when {
+        day == addDays(1, Date()).toDateKey() ->
+            context.getString(R.string.word_day_tomorrow)
+        day == subtractDays(1, Date()).toDateKey() ->
+            context.getString(R.string.word_day_yesterday)
+        date.isToday() -> context.getString(R.string.d_hoy)
+        else -> null
+    }
+}
+
+/**
+ * Texto que leen los lectores de pantalla para el día del header: la fecha completa, precedida
+ * por [relativeDay] cuando el día tiene una palabra propia.
+ */
+private fun spokenDayLabel(context: Context, date: Date, relativeDay: String?): String {
+    // Without a year flag the platform adds the year only when it is not the current one.
+    val fullDate = DateUtils.formatDateTime(
+        context,
+        date.time,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+    )
+    return if (relativeDay == null) fullDate else "$relativeDay, $fullDate"
+}
